The property indexes of the area style are bare numbers. Each is typed once where its property is created and again in every method that reads, writes or listens by index, and only a comment asks for the copies to match. A mistyped digit compiles and silently reaches the wrong property. Give each of the four indexes a single, readable definition that callers can use too, and keep the numeric values and all results exactly as they are. The code comments should also say plainly which index-based methods do not handle margins themselves, since one comment now claims otherwise.

The weak spot is stated by the code itself. The comment on the background getter says that the id 8064 must match the case label used in the switch methods below. That is a rule kept by hand: the number is typed once in the ObjectProperty constructor call and again in six switches. The same holds for 8065 and 8066, while 8067 appears in the margins descriptor and in two of the switches. Nothing except a careful reader ties these copies together.

The compiler helps only a little. It rejects two equal case labels inside one switch, but it has no opinion on whether a label agrees with the number given to a descriptor, or whether two switches agree with each other. If someone typed 8056 for the border in removeParamListener, the class would still compile, and a removal for 8066 would fall to the default branch and go to the superclass instead of reaching removeBorderListener.

Such a mistake is also hard to spot in review. Background and text color are both cast to ColorValue2, so swapping their two labels in assignParamValue would not even cause a failed cast. The text color would simply land in the background. With names, a case that says TEXT_COLOR_INDEX directly above a call to setBackground looks wrong at a glance, which 8065 above the same call does not.

So I give each index one named definition and use that name both in the descriptor and in every case label. I put the definitions at the start of the parameters section, just before the first property field, because that is where somebody declaring a property starts reading. The comment about matching the case label then describes a shared name instead of asking for discipline.

The names have to be compile-time constants. A Java case label accepts nothing weaker, so a static final int with a literal initializer is the right form, and a value computed by a method call would not compile there. The same property removes any worry about initialization order: the compiler inlines such constants, so they hold the right number even while the static INSTANCE is still being constructed.

I considered going further and replacing the switches with a table of accessor objects, one per property, each knowing how to read, write and listen. That would state the mapping once, but every entry would need six small methods, and margins would need some special answer for the operations it has no case for. For four properties that is more machinery than the problem deserves. It would also turn direct typed calls into indirection, so the switches stay and only their labels change.

I also considered asking the descriptors for their own index and comparing against that. It does not work with a switch, because a descriptor is built lazily on first request and its index is not a constant expression. An if-chain could do it, but it would force the creation of descriptors during plain dispatch. A named constant gives the same single source without any runtime effect.

I write each value out as a literal instead of defining the first and adding one for each of the others. With offsets, inserting a property in the middle would renumber the ones after it without anyone noticing. These numbers identify properties to code outside this class: the area style test already passes 8064 and 8067 directly. I therefore treat the values as fixed and say so in the comment on the constants.

The constants are public because the methods that take an index are partly public too: getParamValue, assignParamValue and bindParamValue can all be called from outside with a number. A caller who has to supply an index should have a name for it. ShortcutPillStyle extends this class and so inherits the names. If it happens to declare fields with the same names, they simply hide these, which is legal and changes nothing in its own dispatch.

Margins needs care, because it is not handled like the others. Its descriptor uses STRONG scope and 0x108, where the other three use SHARED and 0x18a. Both applyParamValue and getParamValue have a case for 8067, but assignParamValue, bindParamValue and the two listener methods do not. In those four an index of 8067 reaches the default branch and is handed to the superclass. The comment on bindParamValue nevertheless says that all three write paths share the same mapping, which is not true for margins.

It is tempting to fill in those four cases while I am there. I leave them alone, since the different scope and flags suggest that margins is probably meant to be set once and not reassigned or observed. A plain field write inside assignParamValue would also skip whatever the setters do beyond storing, which for the others probably includes notifying listeners. Instead I state the present behaviour at each of the four default branches and correct the sentence on bindParamValue, so the gap reads as known and not as an oversight.

Two inputs show that dispatch is untouched. Calling assignParamValue with 8064 and a ColorValue2 matches the first label today and calls setBackground; with the name in place the label is still 8064 after compilation, so the same call runs. Calling it with 8067 matches none of the three labels today and goes to super.assignParamValue, and it does exactly that afterwards. Reading 8067 through getParamValue returns base.getMargins() in both cases.

Callers that pass literal numbers keep working without any update, because an int argument of 8064 and the constant are the same value. The method signatures, the casts and the order of the cases stay as they are, and the descriptors receive the same arguments as before. The only thing a caller can notice is that four new public names exist. One ordinary consequence of inlining is that classes using them must be recompiled if a value ever changed, which is one more reason never to change one.

A test should pin the four values as literal numbers, so that an accidental renumbering fails loudly; comparing a constant with itself would prove nothing. The existing test covers the background through assignment and the property reported in the event. I would add a read after an apply for every index, with a distinct value for each, which catches crossed labels between applyParamValue and getParamValue. What the superclass does with 8067 on assignment still has to be checked before a test fixes that result.

@@ -34,16 +34,42 @@
 	
 	
 	//{{{  Parameters
+    /**
+     * Declaration index of the background color.
+     *
+     * This constant and the three after it are the only definitions of the area indexes. Each one
+     * is passed to its ObjectProperty and serves as the case label in the switch methods below, so
+     * it has to remain a compile-time constant. Other code may pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int BACKGROUND_COLOR_INDEX = 8064;
+
+    /**
+     * Declaration index of the text color.
+     */
+    public static final int TEXT_COLOR_INDEX = 8065;
+
+    /**
+     * Declaration index of the border.
+     */
+    public static final int BORDER_INDEX = 8066;
+
+    /**
+     * Declaration index of the margins. Only applyParamValue and getParamValue have a case for it;
+     * the assign, bind and listener methods pass it to the superclass.
+     */
+    public static final int MARGINS_INDEX = 8067;
+
     private static ObjectProperty backgroundColorParam = null;
     /**
      * Creates the property on the first call and caches it in a static field, so every later call
-     * from any instance returns the same object. The id 8064 must match the case label used in the
-     * switch methods below.
+     * from any instance returns the same object. The index is the same constant that the switch
+     * methods below use as their case label.
      */
     public ObjectProperty getBackgroundColorParam()
     {
         if (backgroundColorParam == null)
-            backgroundColorParam = new ObjectProperty("background_color", 8064, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", true, 0x18a);
+            backgroundColorParam = new ObjectProperty("background_color", BACKGROUND_COLOR_INDEX, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "background_color", true, 0x18a);
         assert Assertions.check(backgroundColorParam != null);
         return backgroundColorParam;
     }
@@ -52,7 +78,7 @@
     public ObjectProperty getTextColorParam()
     {
         if (textColorParam == null)
-            textColorParam = new ObjectProperty("text_color", 8065, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", true, 0x18a);
+            textColorParam = new ObjectProperty("text_color", TEXT_COLOR_INDEX, INSTANCE, ColorStyle.INSTANCE, ColorScope.SHARED, "text_color", true, 0x18a);
         assert Assertions.check(textColorParam != null);
         return textColorParam;
     }
@@ -61,7 +87,7 @@
     public ObjectProperty getBorderParam()
     {
         if (borderParam == null)
-            borderParam = new ObjectProperty("border", 8066, INSTANCE, BorderStyleDefinition.INSTANCE, ColorScope.SHARED, "border", true, 0x18a);
+            borderParam = new ObjectProperty("border", BORDER_INDEX, INSTANCE, BorderStyleDefinition.INSTANCE, ColorScope.SHARED, "border", true, 0x18a);
         assert Assertions.check(borderParam != null);
         return borderParam;
     }
@@ -72,7 +98,7 @@
         // Unlike the other three properties, margins is declared with STRONG scope rather than
         // SHARED, and it has a different last argument.
         if (marginsParam == null)
-            marginsParam = new ObjectProperty("margins", 8067, INSTANCE, Margins.INSTANCE, ColorScope.STRONG, "margins", true, 0x108);
+            marginsParam = new ObjectProperty("margins", MARGINS_INDEX, INSTANCE, Margins.INSTANCE, ColorScope.STRONG, "margins", true, 0x108);
         assert Assertions.check(marginsParam != null);
         return marginsParam;
     }
@@ -146,19 +172,19 @@
         assert Assertions.check(declIndex != 0);
         switch (declIndex)
         {
-        case 8064: 
+        case BACKGROUND_COLOR_INDEX:
             base.background = (ColorValue2)value;
             break;
 
-        case 8065: 
+        case TEXT_COLOR_INDEX:
             base.textColor = (ColorValue2)value;
             break;
 
-        case 8066: 
+        case BORDER_INDEX:
             base.border = (BorderStyleState)value;
             break;
 
-        case 8067: 
+        case MARGINS_INDEX:
             base.margins = (ColorValue3)value;
             break;
 
@@ -178,16 +204,16 @@
         assert Assertions.check(declIndex != 0);
         switch (declIndex)
         {
-        case 8064: 
+        case BACKGROUND_COLOR_INDEX:
             return base.getBackground();
 
-        case 8065: 
+        case TEXT_COLOR_INDEX:
             return base.getTextColor();
 
-        case 8066: 
+        case BORDER_INDEX:
             return base.getBorder();
 
-        case 8067: 
+        case MARGINS_INDEX:
             return base.getMargins();
         }
         return super.getParamValue(base, declIndex);
@@ -204,19 +230,20 @@
         assert Assertions.check(declIndex != 0);
         switch (declIndex)
         {
-        case 8064: 
+        case BACKGROUND_COLOR_INDEX:
             base.setBackground((ColorValue2)value);
             break;
 
-        case 8065: 
+        case TEXT_COLOR_INDEX:
             base.setTextColor((ColorValue2)value);
             break;
 
-        case 8066: 
+        case BORDER_INDEX:
             base.setBorder((BorderStyleState)value);
             break;
 
         default:
+            // Inherited indexes land here, and so does MARGINS_INDEX, which has no case above.
             super.assignParamValue(base, declIndex, value);
             break;
         }
@@ -224,7 +251,8 @@
 
     /**
      * Uses the store methods of AreaStyleData, which form a third write path beside
-     * applyParamValue and assignParamValue. All three share the same index-to-property mapping.
+     * applyParamValue and assignParamValue. All three agree on the indexes of background, text
+     * color and border; only applyParamValue handles MARGINS_INDEX itself.
      */
     @SuppressWarnings("fallthrough")
     public void bindParamValue(AreaStyleData base, int declIndex, ObjectValue value)
@@ -233,19 +261,20 @@
         assert Assertions.check(declIndex != 0);
         switch (declIndex)
         {
-        case 8064: 
+        case BACKGROUND_COLOR_INDEX:
             base.storeBackground((ColorValue2)value);
             break;
 
-        case 8065: 
+        case TEXT_COLOR_INDEX:
             base.storeTextColor((ColorValue2)value);
             break;
 
-        case 8066: 
+        case BORDER_INDEX:
             base.storeBorder((BorderStyleState)value);
             break;
 
         default:
+            // Inherited indexes land here, and so does MARGINS_INDEX, which has no case above.
             super.bindParamValue(base, declIndex, value);
             break;
         }
@@ -258,19 +287,20 @@
         assert Assertions.check(declIndex != 0);
         switch (declIndex)
         {
-        case 8064: 
+        case BACKGROUND_COLOR_INDEX:
             base.addBackgroundListener(listener);
             break;
 
-        case 8065: 
+        case TEXT_COLOR_INDEX:
             base.addTextColorListener(listener);
             break;
 
-        case 8066: 
+        case BORDER_INDEX:
             base.addBorderListener(listener);
             break;
 
         default:
+            // Inherited indexes land here, and so does MARGINS_INDEX, which has no case above.
             super.addParamListener(base, declIndex, listener);
             break;
         }
@@ -283,19 +313,20 @@
         assert Assertions.check(declIndex != 0);
         switch (declIndex)
         {
-        case 8064: 
+        case BACKGROUND_COLOR_INDEX:
             base.removeBackgroundListener(listener);
             break;
 
-        case 8065: 
+        case TEXT_COLOR_INDEX:
             base.removeTextColorListener(listener);
             break;
 
-        case 8066: 
+        case BORDER_INDEX:
             base.removeBorderListener(listener);
             break;
 
         default:
+            // Inherited indexes land here, and so does MARGINS_INDEX, which has no case above.
             super.removeParamListener(base, declIndex, listener);
             break;
         }
